The row-binding code in the app list adapter is hard to read and change. It fetches the same record from the list again and again in one bind, and it picks the badge color through a chain of branches that each repeat the same color call. The remote icon's Glide options and its listener are built inline inside one long chained call.

Please restructure the binding so that each piece is stated once and the bind method reads top to bottom. Badge colors, icon rounding, progress-bar handling and fallback behaviour must stay exactly as they are today.

Today loadItemUi calls accountModels.get(position) seven times in one pass: once for the title, three times inside the badge color chain, once for the badge text, and twice for the icon URL (the null check and the load). Every one of those calls reaches into the same record. It works, but it hides that the whole bind is about one AppListResponse, and it makes each line longer than it needs to be. The lines that really matter, the field being read, are buried at the end of the long expression.

The color chain is the worst spot. Each of the first three branches repeats accountModels.get(position).packageModel.packageName.equalsIgnoreCase(...), and every branch makes a packageDrawable.setColor(Color.parseColor(...)) call with a different hex literal. The mapping from name to color is the actual content. It is spread over eight lines of boilerplate, and a hex string is parsed again on every bind. Adding a fourth tier, or reading which color belongs to which tier, means reading past the repetition.

The icon branch has a similar problem in a different shape. It creates a RoundedCorners with a bare 40 and builds a RequestOptions in three statements. Then one line chains Glide.with(activity).load(...).apply(options).listener(new RequestListener<Drawable>() { ... }).into(holder.logo), with the anonymous listener and its two overrides in the middle of that chain. The behaviour of the listener is important and well commented, but it sits inside an expression whose start and end are fifteen lines apart.

My plan is to read the record once at the top of loadItemUi into a local item. I also pull packageName out into a local String, because it is used both for the color and for the badge text. packageName must be a String, since equalsIgnoreCase is called on it today, so declaring it that way adds no assumption. I leave publishment.iconUrl as a field access on item rather than giving it a local. The code only compares it to null and hands it to Glide's load, so I have no need to commit to its declared type.

For the color, I move the mapping into a small static method, badgeColor(String), that returns an int. The four colors become static final fields, BADGE_COLOR_FREE, BADGE_COLOR_ECO, BADGE_COLOR_PRO and BADGE_COLOR_OTHER, each initialised with the same Color.parseColor call and the same hex string as today. The bind then does a single packageDrawable.setColor(badgeColor(packageName)).

I keep equalsIgnoreCase in the helper rather than switching on a lowercased string. That preserves the exact matching rule without reasoning about locale-specific case mapping. A switch would also need a separate toLowerCase call, which is not simpler. The comment about "Pro" or "PRO" and the empty name moves onto the helper, where the rule now lives.

I checked a few names against both versions. "PRO" fails the "free" and "eco" tests, passes equalsIgnoreCase("pro"), and gets #e2755f in both the old chain and the new helper. "gold" fails all three and falls to #ffc657 in both. The empty string also falls through to #ffc657 in both. A null packageName throws a NullPointerException at the first equalsIgnoreCase in the old code. In the new code it throws at the same call, now inside badgeColor. So the failure case does not change either, and I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Parsing the colors once at class load, instead of per bind, is a side effect of naming them rather than the goal. Color.parseColor is deterministic, so the ints are identical. The only practical difference is that a bad literal would now fail when the class loads instead of on first bind. The literals are unchanged and valid, so that cannot happen here.

For the icon, the options move into remoteIconOptions(). It returns a fresh RequestOptions built as new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(ICON_CORNER_RADIUS)), with ICON_CORNER_RADIUS set to 40. I considered keeping one shared RequestOptions field instead. It would probably be safe, since apply copies the options into the builder. But it would turn this into a change about sharing objects rather than about clarity. A fresh instance per call matches today's behaviour exactly. The else branch already chains diskCacheStrategy straight off new RequestOptions(), so the chained style fits the file. The comment about the radius being in pixels and applied before caching moves with it.

The anonymous listener moves into hideProgressWhenDone(holder), which returns a RequestListener<Drawable>. The two overrides keep their bodies and their return values. onLoadFailed hides the progress bar, sets R.drawable.icon and returns true, so Glide leaves the bundled icon alone. onResourceReady hides the progress bar and returns false, so Glide sets the image itself. The method takes the holder as a final parameter, so the listener captures the same holder the inline version did. ContentViewHolder is an inner class, but the listener needs nothing from the adapter, so the helper can be static. The call site shrinks to Glide.with(activity).load(item.publishment.iconUrl).apply(remoteIconOptions()).listener(hideProgressWhenDone(holder)).into(holder.logo), split over two lines. The comments about making the progress bar visible again and about into() cancelling a stale request on a recycled ImageView stay right next to that call.

I leave the else branch as it is. It already has no repeated record access, and loading R.drawable.icon through Glide without the rounding transform is a deliberate difference from the remote path. Folding it into the same options would change how the bundled icon looks.

Nothing outside the adapter has to change. The constructor signature, getItemCount, onCreateViewHolder and ContentViewHolder stay as they are. The fragment still builds the adapter with new AppListAdapter(getActivity(), list) and gets the same rows. The new fields and methods are all private, so no other class can come to depend on them. The cast comment on the GradientDrawable line stays, because the cast and the mutate call are still there.

If I wrote a test for this, the most useful target is badgeColor. It should pin down that "free", "FREE", "eco", "Eco", "pro" and "PRO" map to their three colors, and that "", "gold" and "free " (with a trailing space) all map to BADGE_COLOR_OTHER, because equalsIgnoreCase does not trim. A second check would bind a row whose icon load fails and confirm that the progress bar ends up GONE and the logo shows the bundled icon. That is the listener contract that has just moved out of line.

@@ -44,6 +44,14 @@
     private final Activity activity;
     private final List<AppListResponse> accountModels;
 
+    // Badge colors by package name; any other name takes BADGE_COLOR_OTHER.
+    private static final int BADGE_COLOR_FREE = Color.parseColor("#848484");
+    private static final int BADGE_COLOR_ECO = Color.parseColor("#458fd2");
+    private static final int BADGE_COLOR_PRO = Color.parseColor("#e2755f");
+    private static final int BADGE_COLOR_OTHER = Color.parseColor("#ffc657");
+    // Radius in pixels of the rounded corners on a loaded remote icon.
+    private static final int ICON_CORNER_RADIUS = 40;
+
     public AppListAdapter(Activity activity, List<AppListResponse> accountModels) {
         this.activity = activity;
         this.accountModels = accountModels;
@@ -69,55 +77,28 @@
     }
 
     private void loadItemUi(final ContentViewHolder holder, final int position) {
-        holder.title.setText(accountModels.get(position).publishment.title);
+        // Looked up once, so every field below is read from the same record.
+        AppListResponse item = accountModels.get(position);
+        String packageName = item.packageModel.packageName;
+        holder.title.setText(item.publishment.title);
         // The cast relies on ContentViewHolder having set tags_rounded_corners as the background.
         // A different drawable type there throws ClassCastException. Mutated so that each row's
         // badge keeps its own color: the drawables of one resource share their state until then.
         GradientDrawable packageDrawable = (GradientDrawable) holder.packageLayout.getBackground().mutate();
-        // The name is matched ignoring case, so "Pro" or "PRO" takes the third color. Any name
-        // outside the three, the empty one included, takes the last color.
-        if (accountModels.get(position).packageModel.packageName.equalsIgnoreCase("free")) {
-            packageDrawable.setColor(Color.parseColor("#848484"));
-        } else if (accountModels.get(position).packageModel.packageName.equalsIgnoreCase("eco")) {
-            packageDrawable.setColor(Color.parseColor("#458fd2"));
-        } else if (accountModels.get(position).packageModel.packageName.equalsIgnoreCase("pro")) {
-            packageDrawable.setColor(Color.parseColor("#e2755f"));
-        } else {
-            packageDrawable.setColor(Color.parseColor("#ffc657"));
-        }
+        packageDrawable.setColor(badgeColor(packageName));
 
-        holder.packageName.setText(accountModels.get(position).packageModel.packageName);
+        holder.packageName.setText(packageName);
 
         // Without a URL no network load runs; the bundled icon goes in directly and the progress
         // bar is hidden.
-        if (accountModels.get(position).publishment.iconUrl != null) {
-            // Radius in pixels, applied after decoding, so the cached transformed image already
-            // has rounded corners.
-            RoundedCorners roundedCorners = new RoundedCorners(40);
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.transform(roundedCorners);
+        if (item.publishment.iconUrl != null) {
             // Shown again, as a recycled row may have hidden it.
             holder.progressBar.setVisibility(View.VISIBLE);
             // Glide.with(activity) ties the request to the activity's lifecycle. into() cancels
             // any earlier request still bound to this recycled ImageView, so a late image from a
             // previous row cannot land here.
-            Glide.with(activity).load(accountModels.get(position).publishment.iconUrl).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.logo.setImageResource(R.drawable.icon);
-                    // Handled here, so Glide does not clear the bundled icon afterwards.
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // Returning false leaves Glide to put the image into logo itself.
-                    return false;
-                }
-            }).into(holder.logo);
+            Glide.with(activity).load(item.publishment.iconUrl).apply(remoteIconOptions())
+                    .listener(hideProgressWhenDone(holder)).into(holder.logo);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             Glide.with(activity).load(R.drawable.icon).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.logo);
@@ -125,6 +106,56 @@
 
     }
 
+
+    /**
+     * Picks the badge color for a package name. The name is matched ignoring case, so "Pro" or
+     * "PRO" takes the pro color. Any name outside the three, the empty one included, takes
+     * BADGE_COLOR_OTHER.
+     */
+    private static int badgeColor(String packageName) {
+        if (packageName.equalsIgnoreCase("free")) {
+            return BADGE_COLOR_FREE;
+        }
+        if (packageName.equalsIgnoreCase("eco")) {
+            return BADGE_COLOR_ECO;
+        }
+        if (packageName.equalsIgnoreCase("pro")) {
+            return BADGE_COLOR_PRO;
+        }
+        return BADGE_COLOR_OTHER;
+    }
+
+    /**
+     * Options for a remote icon. The radius is in pixels and applied after decoding, so the
+     * cached transformed image already has rounded corners.
+     */
+    private static RequestOptions remoteIconOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundedCorners(ICON_CORNER_RADIUS));
+    }
+
+    /**
+     * Hides the row's progress bar once the icon load ends, whether it succeeds or fails.
+     */
+    private static RequestListener<Drawable> hideProgressWhenDone(final ContentViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.logo.setImageResource(R.drawable.icon);
+                // Handled here, so Glide does not clear the bundled icon afterwards.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                // Returning false leaves Glide to put the image into logo itself.
+                return false;
+            }
+        };
+    }
 
     /**
      * Finds each row view once at creation, so binding does no lookups.
